Applying a list of user settings in one batch can leave the shared batch-update flag stuck. If any single change in the batch throws, whether from setting the value or from a listener reacting to it, the flag stays true. From then on, everything observing it keeps waiting for a batch that has already ended. A batch started while another is already running also lowers the flag too early and ends the outer batch. The flag should always return to the state it had before the batch, including on failure, and the comments should describe this.

Today setProperties does three things in sequence. It calls setBatchUpdateMode(true), then loops over the pairs calling setProperty with each pair's first and second value, and finally calls setBatchUpdateMode(false). Nothing protects the last step. If setProperty throws part way through the list, the final call is never reached. The static batchUpdateMode property then stays true until a later call sets it back to false. The doc comment on batchUpdateModeProperty says every instance shares that one object, so the stuck flag is seen through every D3UserConfig.

This matters because of who watches the flag. ProjectWorkspace removes a listener from batchUpdateModeProperty, and such a listener probably defers its own reaction until the flag drops back to false. With the flag stuck, any work that waits for the end of a batch never happens, and later single changes are probably treated as still belonging to a batch. setProperty can plausibly throw: it notifies property change listeners, and one failing listener is enough. A bad key or an unexpected value in the pair list is another way.

The second weakness is nesting. The flag is a plain boolean and setProperties always ends by writing false. Suppose a caller has already raised the flag, or a listener fired during one batch starts another. The inner call then lowers the flag while the outer batch is still applying changes. Observers see the batch end early and see the remaining changes as ordinary single updates.

The fix I want covers both cases. I record isBatchUpdateMode() on entry, raise the flag, run the loop inside try, and in finally set the flag back to the recorded value. Restoring the entry value rather than always writing false is what makes nesting safe: an inner call that finds the flag true leaves it true. I considered a nesting depth counter. In an interface, that would have to be another public static field beside batchUpdateMode, which makes it part of the interface's visible surface. It would also duplicate state the boolean already carries for this purpose. Saving the previous value locally adds no new member, and it keeps setBatchUpdateMode and isBatchUpdateMode exactly as they are.

The common case does not change. When setProperties is called with the flag false and every change succeeds, observers still see exactly one true followed by one false. That includes an empty list, as the existing comment promises. The pairs are still applied in list order, and the exception still propagates to the caller unchanged. Changes applied before the failing one are not rolled back. That is today's behaviour too, and the comment will say so.

Two examples show the difference. First, a list of two pairs where the second setProperty throws, starting with the flag false. Today the first value is stored, the exception escapes, and isBatchUpdateMode() stays true afterwards. With the new lines the first value is still stored and the same exception still escapes, but isBatchUpdateMode() returns false, and listeners see the true-then-false pair. Second, a caller raises the flag with setBatchUpdateMode(true) and then calls setProperties with one pair. Today the flag reads false after the call even though the caller's batch is still open. With the new lines it still reads true, and it stays true until the caller lowers it.

Several comments become false and need updating. The file header says setProperties "holds it true for the duration of a run of setProperty calls"; it should also say the flag is returned to its earlier state afterwards, even when a call fails. The doc on the batchUpdateMode field should state the same contract. setProperties' own doc currently promises one true-then-false pair per call; that is now true only when no batch was already running. I will also give setBatchUpdateMode a short note: it changes the flag for every instance, and lowering it directly ends a running batch for observers.

A test should pin down three things. First, a setProperties call whose setProperty throws on a later pair leaves isBatchUpdateMode() false and still rethrows, while the earlier pair's value stays stored. Second, a call made while the flag is already true leaves it true. Third, a successful call from the false state gives a listener exactly the sequence true, false, also for an empty list.

@@ -5,7 +5,8 @@
  * for primitives and enums, and by the named @ConverterClass for colors, SPL presets and range
  * options. The constants let other code name a key without spelling it out. Separately, a static
  * JavaFX flag shared by every instance marks batch updates, and setProperties holds it true for
- * the duration of a run of setProperty calls.
+ * the duration of a run of setProperty calls, then returns it to the state it had before the run,
+ * also when one of those calls fails.
  */
 package com.evberen.d3.core.config;
 
@@ -38,7 +39,10 @@
 public interface D3UserConfig extends UserConfig {
     
     /**
-     * Indicates that a batch configuration update is in progress.
+     * Indicates that a batch configuration update is in progress. setProperties raises it for the
+     * duration of its run and always hands it back in the state it found it, also when a change
+     * fails part way, so the flag never stays raised after a failed batch and a batch started
+     * inside another one does not end the outer batch early.
      */
     public static final BooleanProperty batchUpdateMode = new SimpleBooleanProperty(false);
  
@@ -777,22 +781,34 @@
     	return batchUpdateMode.get();
     }
     
+    /**
+     * Changes the flag shared by every instance; lowering it directly ends a running batch for all
+     * observers, so callers that raise it themselves should lower it in a finally block.
+     */
     default void setBatchUpdateMode(boolean flag)
     {
     	batchUpdateMode.set(flag);
     }
     
     /**
-     * Sets the flag true before the first change and back to false after the last, so observers of
-     * batchUpdateModeProperty see one true-then-false pair per call, even for an empty list. Each
-     * pair's first and second values go to setProperty in list order.
+     * Sets the flag true before the first change and, once the changes are done, puts it back to
+     * the value it held on entry. When no batch was running, observers of batchUpdateModeProperty
+     * therefore see one true-then-false pair per call, even for an empty list; a call made while
+     * the flag is already true leaves it true, so it does not end the enclosing batch. The flag is
+     * restored even when setProperty, or a listener it notifies, throws; the exception still
+     * reaches the caller and changes applied before the failure are not undone. Each pair's first
+     * and second values go to setProperty in list order.
      */
     default void setProperties(List<Pair<String, String>> configChanges)
     {
+    	boolean wasBatchUpdateMode = isBatchUpdateMode();
     	setBatchUpdateMode(true);
-    	for (Pair<String, String> configChange : configChanges) {
-			setProperty(configChange.getValue1(), configChange.getValue2());
-		}
-    	setBatchUpdateMode(false);
+    	try {
+    		for (Pair<String, String> configChange : configChanges) {
+				setProperty(configChange.getValue1(), configChange.getValue2());
+			}
+    	} finally {
+    		setBatchUpdateMode(wasBatchUpdateMode);
+    	}
     }
 }
